The pairing and connected-sites scenarios only ever have one dapp connected. With a single session, a wallet that ends every session when one site is disconnected, or drops the wrong row from the list, still passes. We need coverage for two dapps paired at once: disconnecting one must end only that session, and the other must stay listed, still get its signing requests answered, and still be possible to disconnect. The pairing steps are also written out twice and checked more loosely in the rejection case, so both existing scenarios should hold their proposals to the same checks.

The present pairing test offers one proposal, taps connect, signs "gm from the dapp" over the relay, then opens the connected-sites screen and disconnects position 0. At the end it expects the list to be empty, `WalletConnectRelay.disconnects` to hold only `session.topic`, and `activeSessions()` to be empty. All of those checks are right, but they describe a wallet that only ever knows one dapp.

The weakness is that one session cannot tell "disconnect this site" from "disconnect everything". Suppose the only session has topic "t1". A correct wallet leaves `disconnects` as ["t1"] and no active sessions. A wallet that walks through all its sessions and ends each one leaves exactly the same state, so the present asserts accept both.

With two sessions, "t1" and "t2", the two wallets differ at once. The correct one takes `siteAdapter.data` from 2 entries to 1, records one disconnect and keeps one session. The faulty one ends with no entries, so the wait for a size of 1 never holds once the list is empty. If the faulty wallet removed only one row but ended both sessions, `disconnects.single()` would fail because it would find two topics.

I have to be careful about which session the first row belongs to. The screen's order is not something the present lines establish, so I do not want to assert that position 0 is the dapp that was paired first. Instead I read the topic that went from `disconnects.single()` and the topic that stayed from `activeSessions().single()`, and require that together they make up the two topics recorded before the tap. That holds for either order.

This alone does not show that the screen kept the right row. If "t1" is ended on the relay but the screen drops the row of "t2", the list still has one entry and the relay still has one session. So the test goes on to disconnect the remaining row on the same screen and expects `disconnects` to be the first topic followed by the kept one. In the faulty case the second tap aims at "t1" again, and "t2" is never ended, so the final asserts fail.

Between the two disconnects the kept dapp asks for a signature. A session that is still recorded on the relay but that the wallet no longer serves would otherwise go unnoticed. Recovering the signer from the answer and comparing it with the signed-in address is the same check the present test makes, so I reuse it with a different message instead of only looking for some response.

Writing this scenario straight into the class would mean a third and fourth copy of the pairing steps, because each dapp has to be offered, opened and approved. The rejection test already repeats most of them: the offer, the clearing of stored NFTs, the wallet home built from a VIEW intent, the wait for the dialog intent, and the sheet lookup by the tag "javaClass". I therefore move these steps into `openProposal` and `tapConnect`, and both existing tests go through them.

I split the two where the tests differ. `openProposal` returns the `ActivityController`, not the activity, because the rejection test calls `dialog.destroy()` after it checks `isFinishing`. That type needs an import. `tapConnect` takes the plain activity and only finds the sheet and clicks, so what happens afterwards, approval or rejection, stays in the test that cares about it.

The two copies are not equally strict today. The first checks `isWCUri` and that the started activity is `WalletConnectDialogActivity`, while the rejection test checks neither and simply builds the dialog from whatever intent came first. Putting both asserts inside `openProposal` keeps them for the first test and adds them to the rejection test. No assert is lost in the move, and the solana proposal keeps its empty icon list and its namespace.

One alternative is to grow the existing pairing test so that it pairs a second dapp as well. I prefer to leave it as the single-site scenario, since its checks on the account list and on exactly one session are clearest with one dapp. A separate test also means that a failure name says directly whether basic pairing or the handling of several sites is broken.

Pairing twice in one test raises the question of the first wallet home. If it stays open, it may react to the second proposal too, and then two dialogs could be started. I call `TestServer.closeScreens()` between the two links, which is probably the same cleanup the class runs after each test. The second home is then the only one alive when its proposal arrives, and it stays open while the later signing request is served.

Disconnecting twice on one screen has its own trap. The confirm dialog is found as the first `SessionDetailDialog` with a view, and a dialog that is still closing would match on the second call. The test would then tap the old confirm button instead of the new one. `disconnectFirstSite` therefore waits until the fragment manager holds no such dialog before it returns. This also makes the single-site test expect the dialog to close, which is what a user should see after confirming.

The row lookup has to be repeated as well. The list is measured and laid out at 1080 by 1920 so that position 0 has a view holder, and after a row goes away the remaining one needs a layout at its new position. Since measure and layout sit inside the helper, each call does them again. The waits for the list size stay in the tests, because the expected count is 0 in one and 1 and then 0 in the other.

The dapp fixture also moves into a small function that takes a name and a domain, and it keeps the chain eip155:1 and the personal_sign method. The second dapp should differ from the first in name and site, in case the wallet groups sessions by either. What still has to be checked by running it is that the wallet accepts a second pairing after the first link's screens are closed. If it does not, that is probably a real fault that this test ought to show.

@@ -6,7 +6,8 @@
  * requests go in through the bridge's postRequest, and answers come back out of the scripts the
  * wallet evaluates in the WebView, matched by request id while the user's step runs as the act
  * lambda. For WalletConnect, the relay offers proposals and sends requests, and it records
- * sessions, responses, rejections and disconnects for the asserts.
+ * sessions, responses, rejections and disconnects for the asserts. A test that pairs two dapps
+ * closes the screens of the first link before it follows the second.
  */
 package com.zendetor.gui
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.web3j.crypto.Keys
 import org.web3j.utils.Numeric
 import particle.auth.adapter.ParticleConnectAdapter
@@ -220,6 +222,67 @@
         return "0x" + Keys.getAddress(key)
     }
 
+    /** A dapp at [domain] that asks for personal_sign on Ethereum, which the wallet can serve. */
+    private fun evmDapp(name: String, domain: String) =
+        WalletConnectRelay.Dapp(name, "https://$domain", listOf("https://$domain/icon.png"), "Swaps",
+            listOf("eip155:1"), listOf("personal_sign"))
+
+    /** Follows the pairing link of [dapp] into the wallet and opens the dialog its proposal starts. */
+    private fun openProposal(dapp: WalletConnectRelay.Dapp): ActivityController<WalletConnectDialogActivity> {
+        // The relay registers the dapp's proposal and returns the pairing URI that would open the
+        // wallet.
+        val uri = WalletConnectRelay.offer(dapp)
+        assertTrue(ParticleWalletConnect.isWCUri(uri))
+        // the NFT grid starts empty: NFTs left by an earlier class get replaced during setup(), and paging 3.3.6 can then miss a notify
+        runBlocking { com.zendetor.api.service.DBService.nftInfoDao.deleteAll() }
+        // Opening the wallet home with the URI as a VIEW intent pairs it, and the proposal starts
+        // the dialog activity.
+        val home = Robolectric.buildActivity(WalletMainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
+        var dialogIntent: Intent? = null
+        // Takes the first activity the home starts once pairing delivers the proposal.
+        TestServer.waitFor { shadowOf(home).nextStartedActivity?.also { dialogIntent = it } != null }
+        assertEquals(WalletConnectDialogActivity::class.java.name, dialogIntent!!.component!!.className)
+        return Robolectric.buildActivity(WalletConnectDialogActivity::class.java, dialogIntent).setup()
+    }
+
+    /** Taps connect on the approve sheet of [dialog]. */
+    private fun tapConnect(dialog: WalletConnectDialogActivity) {
+        var sheet: ConnectApproveFragment2? = null
+        // The sheet is looked up by the tag "javaClass" and counts only once its view exists.
+        TestServer.waitFor { (dialog.supportFragmentManager.findFragmentByTag("javaClass") as ConnectApproveFragment2?)?.takeIf { it.view != null }?.also { sheet = it } != null }
+        sheet!!.binding.btConnect.performClick()
+    }
+
+    /** The dapp on [topic] asks to sign [text] and the user confirms; returns the answer's signer. */
+    private fun signerOverRelay(topic: String, address: String, text: String): String {
+        val hex = Numeric.toHexString(text.toByteArray())
+        // The relay sends the request over the session's topic and returns its id for matching the
+        // wallet's answer.
+        val id = WalletConnectRelay.request(topic, "personal_sign", """["$hex","$address"]""")
+        // The wallet opens the confirm page for the request; answering it signs.
+        TestServer.nextPage().answer()
+        TestServer.waitFor { WalletConnectRelay.responses.any { it.jsonRpcResponse.id == id } }
+        // The response must be a result, not an error, or the cast fails the test.
+        val result = WalletConnectRelay.responses.single { it.jsonRpcResponse.id == id }.jsonRpcResponse as Sign.Model.JsonRpcResponse.JsonRpcResult
+        return recoveredSigner(text.toByteArray(), result.result)
+    }
+
+    /** Taps disconnect in the first row of [sites] and confirms it in the dialog. */
+    private fun disconnectFirstSite(sites: ConnectedSiteActivity) {
+        val list = sites.binding.listView
+        // Measures and lays out the list at 1080 by 1920, so position 0 has a view holder whose
+        // disconnect view can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDiconnect)!!.performClick()
+        var confirm: SessionDetailDialog? = null
+        TestServer.waitFor { (sites.supportFragmentManager.fragments.firstOrNull { it is SessionDetailDialog && it.view != null } as SessionDetailDialog?)?.also { confirm = it } != null }
+        // leftCard is the dialog's confirm button.
+        confirm!!.binding.leftCard.performClick()
+        // The dialog must be gone, or the next call would find this one and tap it again.
+        TestServer.waitFor { sites.supportFragmentManager.fragments.none { it is SessionDetailDialog } }
+    }
+
     @Test
     fun job59_theDAppHomeListsTheServersDAppsForTheChain() {
         // One EVM and one Solana DApp. On the Ethereum chain set in start(), only the EVM one
@@ -331,30 +394,8 @@
     @Test
     fun job61_62_pairWithADappAnswerItsRequestAndDisconnectOnTheConnectedSitesScreen() {
         val address = signIn("bob@example.com")
-        // The relay registers the dapp's proposal and returns the pairing URI that would open the
-        // wallet.
-        val uri = WalletConnectRelay.offer(
-            WalletConnectRelay.Dapp("Swap Place", "https://swap.place", listOf("https://swap.place/icon.png"), "Swaps",
-                listOf("eip155:1"), listOf("personal_sign"))
-        )
-        assertTrue(ParticleWalletConnect.isWCUri(uri))
-
-        // the NFT grid starts empty: NFTs left by an earlier class get replaced during setup(), and paging 3.3.6 can then miss a notify
-        runBlocking { com.zendetor.api.service.DBService.nftInfoDao.deleteAll() }
         // The dapp's link opens the wallet; its proposal opens the approve sheet.
-        val home = Robolectric.buildActivity(WalletMainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
-        // Opening the wallet home with the URI as a VIEW intent pairs it, and the proposal starts
-        // the dialog activity.
-        val main = home.get()
-        var dialogIntent: Intent? = null
-        // Takes the first activity the home starts once pairing delivers the proposal.
-        TestServer.waitFor { shadowOf(main).nextStartedActivity?.also { dialogIntent = it } != null }
-        assertEquals(WalletConnectDialogActivity::class.java.name, dialogIntent!!.component!!.className)
-        val dialog = Robolectric.buildActivity(WalletConnectDialogActivity::class.java, dialogIntent).setup().get()
-        var sheet: ConnectApproveFragment2? = null
-        // The sheet is looked up by the tag "javaClass" and counts only once its view exists.
-        TestServer.waitFor { (dialog.supportFragmentManager.findFragmentByTag("javaClass") as ConnectApproveFragment2?)?.takeIf { it.view != null }?.also { sheet = it } != null }
-        sheet!!.binding.btConnect.performClick()
+        tapConnect(openProposal(evmDapp("Swap Place", "swap.place")).get())
 
         // Approving settled exactly one session on the relay.
         val session = WalletConnectRelay.activeSessions().single()
@@ -363,32 +404,15 @@
         assertEquals(listOf("eip155:1:$address".lowercase()), session.namespaces["eip155"]!!.accounts.map { it.lowercase() })
 
         // The dapp asks for a signature; the wallet answers over the relay.
-        val hex = Numeric.toHexString("gm from the dapp".toByteArray())
-        // The relay sends the request over the session's topic and returns its id for matching the
-        // wallet's answer.
-        val id = WalletConnectRelay.request(session.topic, "personal_sign", """["$hex","$address"]""")
-        // The wallet opens the confirm page for the request; answering it signs.
-        TestServer.nextPage().answer()
-        TestServer.waitFor { WalletConnectRelay.responses.any { it.jsonRpcResponse.id == id } }
-        // The response must be a result, not an error, or the cast fails the test.
-        val result = WalletConnectRelay.responses.single { it.jsonRpcResponse.id == id }.jsonRpcResponse as Sign.Model.JsonRpcResponse.JsonRpcResult
-        assertEquals(address.lowercase(), recoveredSigner("gm from the dapp".toByteArray(), result.result))
+        assertEquals(address.lowercase(), signerOverRelay(session.topic, address, "gm from the dapp"))
 
         // The session is listed on the connected-sites screen; disconnecting removes it.
         val sites = Robolectric.buildActivity(ConnectedSiteActivity::class.java).setup().get()
         // The connected-sites screen loads the relay's session asynchronously; it must list
         // exactly one.
         TestServer.waitFor { sites.siteAdapter.data.size == 1 }
-        val list = sites.binding.listView
-        // Measures and lays out the list at 1080 by 1920, so position 0 has a view holder whose
-        // disconnect view can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDiconnect)!!.performClick()
-        var confirm: SessionDetailDialog? = null
-        TestServer.waitFor { (sites.supportFragmentManager.fragments.firstOrNull { it is SessionDetailDialog && it.view != null } as SessionDetailDialog?)?.also { confirm = it } != null }
-        // leftCard is the dialog's confirm button; the list must then empty.
-        confirm!!.binding.leftCard.performClick()
+        // Once the disconnect is confirmed, the list must empty.
+        disconnectFirstSite(sites)
         TestServer.waitFor { sites.siteAdapter.data.isEmpty() }
         // The relay saw one disconnect, for this session's topic, and holds no session any more.
         assertEquals(listOf(session.topic), WalletConnectRelay.disconnects.toList())
@@ -396,22 +420,45 @@
     }
 
     @Test
+    fun job62_disconnectingOneOfTwoSitesLeavesTheOtherOneWorking() {
+        val address = signIn("bob@example.com")
+        tapConnect(openProposal(evmDapp("Swap Place", "swap.place")).get())
+        // With the first link's screens closed, only the second link's home can take its proposal.
+        TestServer.closeScreens()
+        tapConnect(openProposal(evmDapp("Other Site", "other.site")).get())
+        // Pairing the second dapp kept the first one's session.
+        val topics = WalletConnectRelay.activeSessions().map { it.topic }
+        assertEquals(2, topics.size)
+
+        val sites = Robolectric.buildActivity(ConnectedSiteActivity::class.java).setup().get()
+        TestServer.waitFor { sites.siteAdapter.data.size == 2 }
+        disconnectFirstSite(sites)
+        TestServer.waitFor { sites.siteAdapter.data.size == 1 }
+        // Either dapp may be in the first row, so the relay tells which session went; the other
+        // one must still be there.
+        val gone = WalletConnectRelay.disconnects.single()
+        val kept = WalletConnectRelay.activeSessions().single().topic
+        assertEquals(topics.toSet(), setOf(gone, kept))
+
+        // The wallet still answers the dapp that stayed.
+        assertEquals(address.lowercase(), signerOverRelay(kept, address, "still connected"))
+
+        // The row left on the screen is the kept session's: disconnecting it ends that topic.
+        disconnectFirstSite(sites)
+        TestServer.waitFor { sites.siteAdapter.data.isEmpty() }
+        assertEquals(listOf(gone, kept), WalletConnectRelay.disconnects.toList())
+        assertTrue(WalletConnectRelay.activeSessions().isEmpty())
+    }
+
+    @Test
     fun job61_aProposalWithoutTheEvmNamespaceIsRejectedWhenConnectIsTapped() {
         signIn("carol@example.com")
         // The proposal asks only for a solana namespace and method, with no eip155 entry.
-        val uri = WalletConnectRelay.offer(
+        val dialog = openProposal(
             WalletConnectRelay.Dapp("Sol Place", "https://sol.place", emptyList(), "Swaps",
                 listOf("solana:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"), listOf("solana_signMessage"))
         )
-        // Same reset of stored NFTs as in the pairing test.
-        runBlocking { com.zendetor.api.service.DBService.nftInfoDao.deleteAll() }
-        val home = Robolectric.buildActivity(WalletMainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
-        var dialogIntent: Intent? = null
-        TestServer.waitFor { shadowOf(home).nextStartedActivity?.also { dialogIntent = it } != null }
-        val dialog = Robolectric.buildActivity(WalletConnectDialogActivity::class.java, dialogIntent).setup()
-        var sheet: ConnectApproveFragment2? = null
-        TestServer.waitFor { (dialog.get().supportFragmentManager.findFragmentByTag("javaClass") as ConnectApproveFragment2?)?.takeIf { it.view != null }?.also { sheet = it } != null }
-        sheet!!.binding.btConnect.performClick()
+        tapConnect(dialog.get())
         // Tapping connect on a proposal the wallet cannot serve finishes the dialog instead of
         // approving.
         assertTrue(dialog.get().isFinishing)
